When a caller loads a lone "0" into the keypad through setStr (for example a price field showing 0) and the user then taps a digit, the keypad reports "05". The keypad promises no leading zero, so the next key should replace that 0.

The keypad holds its text in inputStr, and the cases for keys 1 to 9 in onClick only ever append to it. The zero key guards against leading zeros: on an empty string, or on a string that is exactly "0", it produces an empty string instead of appending. The digit keys 1 to 9 have no such guard. They rely on inputStr never being "0", and the keys alone never make it "0". setStr, however, takes whatever the caller passes. The dialog seeds it from price text views and stored price strings, so a plain "0" is a likely value. After setStr("0"), tapping 5 makes inputStr "05", and input2Tv reports "05" to the listener.

The fix belongs in onClick rather than in setStr. setStr is documented as taking the caller's value unchanged, and delete should still turn a seeded "0" into an empty string and report it. Stripping zeros in setStr would break that. It could also mangle values that are not plain integers. So for every key except delete, after the seven-character check, I reset a lone "0" to the empty string before the switch runs. The digit cases then start from empty, and the zero case no longer needs its own equals("0") test. I simplify that case and its comment so they describe only the empty-string path.

Here are the examples. With inputStr "0" and the 5 key, the code now gives "05"; afterwards it gives "5", and "5" is reported. With "0" and the zero key, both versions give "" and report it. Before, that came from the equals("0") branch; afterwards it comes from the reset followed by the empty branch. With "0" and delete, both still give "" and report it, because delete skips the reset. The length check stays ahead of the reset, so a seven-character string still ignores every key but delete.

A test should seed "0" with setStr and check the reported text after tapping a non-zero digit, after tapping 0, and after tapping delete. It should also check that a seeded multi-digit value such as "10" still appends normally.

@@ -103,6 +103,11 @@
 			if(inputStr.length() >= 7){
 				return;
 			}
+			// A lone 0 passed in through setStr is replaced by the next key rather than kept in
+			// front of it, so 0 followed by 5 gives 5, not 05.
+			if(inputStr.equals("0")){
+				inputStr = "";
+			}
 		}
 		switch (v.getId()) {
 		case R.id.layout_number_1:
@@ -142,11 +147,11 @@
 			input2Tv();
 			break;
 		case R.id.layout_number_0:
-			// Zero on an empty string, or on a lone 0 passed in through setStr, yields an empty
-			// string and still reports it, so tapping 0 first reports empty text.
-			if(!Util.isEmpty(inputStr) && !inputStr.equals("0")){//非空且不为0时追加0
+			// Zero on an empty string, including one just cleared from a lone 0 above, yields an
+			// empty string and still reports it, so tapping 0 first reports empty text.
+			if(!Util.isEmpty(inputStr)){//非空时追加0
 				inputStr = inputStr + "0";
-			}else{//空与0的情况输入0
+			}else{//空的情况输入0
 				inputStr = "";
 			}
 			input2Tv();
